Once edit mode is on in the play records, the only way to end it and stay on the screen is the button that deletes the checked rows. Pressing the back key in edit mode should cancel it, deleting nothing, so a mistaken selection is harmless.

The right title button carries both halves of editing: one press turns edit mode on, and the next deletes the records behind the selected rows, leaves edit mode and reloads. setEdit swaps the button text to match, so in edit mode it reads as the delete action. Someone who has checked the wrong rows must uncheck each one before pressing it, or abandon the screen. The class has no back handling of its own next to setEdit, so the back key probably just closes the activity whatever the mode.

I want back to mean "cancel" while editing and to keep its usual meaning otherwise. An onBackPressed override that asks mAdapter.getIsEdit() is enough, because the adapter already holds the mode and setEdit already resets both the adapter and the button text. A separate cancel button would need room in the title bar and another string, for something the back key expresses naturally.

Calling setEdit(false) alone is not sufficient. It changes the mode and redraws, but does not touch the selection, so rows checked before the cancel could still be checked when edit mode is next turned on, and a quick second press would delete them. Calling load() afterwards rebuilds the rows from the database, just as happens after a deletion, and freshly built rows should start unchecked. The cost is a second notify and another read, which is acceptable for a rare action. The header comment names when the lists are rebuilt and how edit mode ends, so it has to mention this too.

Take three records with the second one checked. Today back most likely leaves the screen; with the override the screen stays, all three records remain, none is checked and the button shows the edit text again. A second back press finds getIsEdit() false and goes to super.onBackPressed(). A test should pin down both presses, and that turning edit mode on again and pressing delete at once removes nothing. The title bar's own back button probably runs through the base class and is left alone.

@@ -1,10 +1,11 @@
 /*
  * An IBaseActivity screen: layout, title bar and UI setup come through its hooks. mRecords and
  * mRows are parallel lists, where index i in both is the same record; load rebuilds them on resume
- * and after deletions. The adapter draws mRows directly, so clearing and filling it and then
+ * and when edit mode ends. The adapter draws mRows directly, so clearing and filling it and then
  * notifying updates the screen. The right title button first turns on edit mode; a second press
- * deletes the records behind the selected rows, leaves edit mode and reloads. Outside edit mode, a
- * tap dispatches a BBMessage carrying a play config built from the record.
+ * deletes the records behind the selected rows, leaves edit mode and reloads, while the back key
+ * leaves edit mode and deletes nothing. Outside edit mode, a tap dispatches a BBMessage carrying a
+ * play config built from the record.
  */
 package com.quavolin.android.client.playrecord;
 
@@ -84,6 +85,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.getIsEdit()) {
+            // Back cancels the edit mode and keeps the records. Reloading builds new rows, so the
+            // checked ones do not come back checked the next time.
+            setEdit(false);
+            load();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setEdit(boolean edit) {
         mAdapter.setIsEdit(edit);
         mEditView.setText(edit ? R.string.screens_delete : R.string.screens_edit);
